The frequency-converter settings panel hides bad or unrecognised values. When a reported block has a run mode, maximum frequency, direction, sensor type or sleep code outside the known choices, or an update time of zero, the row keeps whatever text it showed before. The panel then looks valid while holding something else, and OK will send that unknown value back to the device. Such rows should visibly read as unknown, and OK should refuse to send a block that still holds an unknown value, telling the user to set it first.

Today show copies the block into setdata and then fills each row from it. The enumerated rows are chains of `if` and `else if` with no final `else`. Run mode only handles 0 and 1. Maximum frequency only handles 50 and 60. Direction, sensor and sleep only handle 0 and 1. The comment right above the frequency row says it directly: codes outside the listed ones keep the row's previous text. The update-time row works the same way. It is wrapped in `if(num>0)`, so a time of zero leaves the old text in place.

That means a row's text can disagree with setdata. Take a block where byte 5 is 55. Suppose the frequency row read "50Hz" from an earlier block. It still reads "50Hz", but setdata[5] is 55. When the user presses OK, the OK branch frames setdata with CalClass.Datainit and queues it, so 55 goes to the device. The user could not have seen that. Cancel and the no-link path both go through senderr, which calls show again, so they have the same blind spot.

The fix has two sides, and I want both. First, show should write a visible placeholder into any row whose value it cannot name, instead of keeping stale text. Second, OK should not send a block that still holds such a value. The placeholder alone is not enough. It tells the user something is off, but one careless press would still push the bad code. A send check alone would leave the panel lying about the value that blocks the send.

For the placeholder I will add one field, unknowntext, set to "未知", in keeping with the Chinese texts the panel already uses. Each enumerated chain gets a final `else` that sets it. That covers run mode, frequency, direction, sensor and sleep. The time block's `if(num>0)` gets an `else` as well. The comment above the time block and the comment above the frequency row both describe the old keep-the-text behaviour, so both have to be rewritten to match.

The run-mode row needs care because it also drives tiaop. The new `else` only sets the text and leaves tiaop alone. An unknown mode therefore neither arms the automatic-to-manual report nor fires it, which is exactly what happens today. The transport(2, setdata) call still happens only on a manual reading after an automatic one.

For the send check I will add a private method that tests setdata in the same terms show uses. The time built from bytes 0 and 1 must be above zero. Byte 4, byte 6, byte 9 and byte 10 must each be 0 or 1. Byte 5 must be 50 or 60. I compare the raw bytes against the literals, as show already does, so the check and the display can never disagree about what counts as known. I considered also checking power and pressure against the limits the edit dialogs get through editdialogset. Those rows always render a number, though, and never go stale, so they are not part of this gap. I leave them alone.

Where the check sits in the OK branch matters. I put it inside the `UserService.userlink==true` branch, ahead of the throttle test, as the first arm of an `if` / `else if` / `else` chain. A refused press then shows a toast and does nothing else. It does not set pressenable, does not touch clicktime, does not call transport(1, setdata), and does not call senderr. Not consuming the throttle means the user can fix the row and send at once. Not calling senderr keeps edits already made to other rows, since rolling them back would be an odd reaction to one bad field.

The no-link path stays as it is. Without a link the toast "设备未连接" still shows and senderr still restores the snapshot. Checking validity there first would only change which message appears, and the link message is the more useful one.

There is one behaviour change a user will notice. If the device reports an unknown code in, say, the sensor row, the user cannot send a change to the sleep row until they pick a sensor type too. That is the point of the change, but it is a real restriction. The list dialogs receive the stored value as his6 and the like. An unknown value there probably just leaves no entry preselected, so choosing one through the usual dialog fixes the field. That still has to be checked against DialogClass.

Here are two worked inputs. First, a block with time bytes 0 and 0, run mode 0, frequency 60, and every other field valid. Today the time row keeps its old text, perhaps "30s", and OK sends a zero time. With the change the time row reads "未知", and OK shows the invalid-parameter toast and sends nothing. Second, a block with run mode 2 and every other field valid. Today the run-mode row keeps "自动" or "手动" from before, tiaop is untouched, and OK sends mode 2. With the change the row reads "未知", tiaop is still untouched, and OK refuses. Once the user picks "手动" in the run-mode dialog, setdata[4] becomes 1 and the next OK goes through the throttle test as usual.

Nothing outside this panel needs to change. savehis and inittime, which the host calls, keep their signatures and behaviour. The framing, the length datanum+16 and the transport codes stay the same. Only the decision of whether to send at all is new.

A test should feed show blocks with each field set just outside its known codes. Examples are frequency 55, direction 2, sleep 2 and time 0. It should check that only that row reads "未知" and that tiaop does not change for an unknown run mode. It should then check that OK with a link and such a block neither queues a buffer nor calls transport. It should also confirm that clicktime and pressenable are unchanged after the refusal, and that a fully valid block still sends on the first press.

@@ -115,6 +115,11 @@
 	 * btnClick.
 	 */
 	private int[] par={0,1};
+	/**
+	 * Text shown in a row whose stored value matches none of the known codes, or in the time row
+	 * when the time is zero.
+	 */
+	private String unknowntext="未知";
 	@Override
 	public void onAttach(Activity activity) {
 		// The host activity must implement PubInterface, or this cast throws ClassCastException
@@ -216,9 +221,13 @@
 				break;
 			case R.id.frq_setok:
 				if(UserService.userlink==true){
+					// A block with an unknown field is refused before the throttle is consulted,
+					// so the refusal neither sends nor starts the wait, and edits are kept.
+					if(!checkdata()){
+						Toast.makeText(getActivity(), "参数无效，请重新设置后再试。",Toast.LENGTH_SHORT).show();
 					// The first press after a reset always passes because pressenable is false;
 					// after that CalClass.timeover(clicktime) decides.
-					if(CalClass.timeover(clicktime)||!pressenable){
+					}else if(CalClass.timeover(clicktime)||!pressenable){
 						// Frames the datanum bytes of setdata for the current device; the queued
 						// length is datanum+16, that is 27 bytes.
 						buffer=CalClass.Datainit(MyApplication.getInstance().getDevice(), (byte)0x61,(byte)0x04,(byte)0x04,datanum,setdata);
@@ -249,6 +258,32 @@
 	  private String[] sensortvalue={"三合一","单压力"};
 	  private String[] sleeptvalue={"不休眠","休眠"};
 	  /**
+	   * Tells whether the update time in setdata is above zero and every enumerated field holds a
+	   * code that show can name; OK refuses to send a block that fails this check.
+	   */
+	  private boolean checkdata(){
+		  int num=CalClass.chshow(setdata[0])+(CalClass.chshow(setdata[1])<<8&0xff00);
+		  if(num<=0){
+			  return false;
+		  }
+		  if(setdata[4]!=0&&setdata[4]!=1){
+			  return false;
+		  }
+		  if(setdata[5]!=50&&setdata[5]!=60){
+			  return false;
+		  }
+		  if(setdata[6]!=0&&setdata[6]!=1){
+			  return false;
+		  }
+		  if(setdata[9]!=0&&setdata[9]!=1){
+			  return false;
+		  }
+		  if(setdata[10]!=0&&setdata[10]!=1){
+			  return false;
+		  }
+		  return true;
+	  }
+	  /**
 	   * Copies the first datanum bytes of the snapshot into setdata and redraws; bytes past
 	   * datanum are left as they are.
 	   */
@@ -277,7 +312,7 @@
 			}
 			int num;
 			    num=CalClass.chshow(setdata[0])+(CalClass.chshow(setdata[1])<<8&0xff00);
-			    // A time of zero or less keeps the old text; 45 shows "45s" and 90 shows "1min",
+			    // A time of zero shows the unknown text; 45 shows "45s" and 90 shows "1min",
 			    // because minutes use integer division.
 			    if(num>0){
 			    if(num<60){
@@ -285,6 +320,8 @@
 			    }else{
 			    	time.setText((num/60)+"min");
 			    }
+		        }else{
+		        	time.setText(unknowntext);
 		        }
 			    num=CalClass.chshow(setdata[2])+(CalClass.chshow(setdata[3])<<8&0xff00);
 			    gonglv.setText(num+"W");
@@ -295,20 +332,26 @@
 			    }else if(setdata[4]==1){runmode.setText("手动");
 			        if(tiaop==1){inter.transport(2,setdata);}
 			        if(tiaop==1){tiaop=0;}	
+				}else{runmode.setText(unknowntext);
 				}
-			    // Codes outside the listed ones keep the row's previous text, and this holds for
-			    // every enumerated row below.
+			    // Codes outside the listed ones show the unknown text instead of the row's
+			    // previous text, and this holds for every enumerated row below; tiaop is left
+			    // alone for an unknown run mode.
 			    if(setdata[5]==50){frqmax.setText("50Hz");
 			       }else if(setdata[5]==60){frqmax.setText("60Hz");
+			       }else{frqmax.setText(unknowntext);
 			       }
 			    if(setdata[6]==0){rundirect.setText("正向");}
 			    else if(setdata[6]==1){rundirect.setText("反向");}
+			    else{rundirect.setText(unknowntext);}
 			    num=CalClass.chshow(setdata[7])+(CalClass.chshow(setdata[8])<<8&0xff00);
                 // Pressure in tenths: 35 becomes "3.5Bar".
                 pre.setText(num/10+"."+(num%10)+"Bar");
                 if(setdata[9]==0){sensor.setText("三合一");}
                 else if(setdata[9]==1){sensor.setText("单压力");}
+                else{sensor.setText(unknowntext);}
                 if(setdata[10]==0){sleep.setText("不休眠");}
                 else if(setdata[10]==1){sleep.setText("休眠");}	   
+                else{sleep.setText(unknowntext);}
 		}
 }
